The "how it works" link row always has the same 32dp height, of which only 28dp is left for content. A link text that wraps onto a second line, because of a long translation or a large font setting, probably does not fit there and loses part of its wording. Callers need a way to ask for a row that becomes taller when its text wraps, so that the whole text is readable. The arrow and the loading placeholder must still look right in such a row. Rows that do not ask for this must keep today's layout.

The row sets its size with `height(32.dp)` and then applies a vertical padding of 2dp, so its content never gets more than 28dp. The text column takes 90% of the row width, which leaves the text no way to escape: once it needs more width than that, it wraps, and the further lines compete for the same 28dp. The limit comes from the exact height on the row, so that is the first thing that has to become optional.

I want this to be a choice of the caller and not a new default. The fixed height may be what keeps a screen's layout stable, and some callers probably count on it. A boolean parameter `isMultiline` with the default `false` fits beside `isLoading` and leaves every present call with the same layout. I place it before `onClick`, so the click handler stays the last parameter and can still be passed as a trailing lambda. A call that passes all four present arguments by position inside the parentheses would have to name `onClick`; that is an unusual style for a composable, but it is worth a quick check.

For the multiline row I use `heightIn(min = ROW_HEIGHT)` in place of the exact height. Keeping 32dp as a minimum means that a short text gives the same row height in both modes, so a caller can turn the option on without first knowing how long the text will be. Dropping the height altogether would be simpler, but then rows with short texts would become lower than they are today.

Changing the row alone would break the trailing column. That column uses `fillMaxSize()`, which is harmless while the row caps the height at 28dp. With only a minimum height on the row, the column would ask for all the height the parent offers. In a parent with 600dp available, the single link would take the full 600dp. So in a multiline row the trailing column must fill the width only and take its height from the arrow. The row already centres its children vertically, so the arrow sits in the middle of the text block without any extra work.

The loading state has the same trap. The placeholder is sized with `fillMaxSize(MAX_SIZE_FRACTION_60)`, and in that 600dp parent it would become 60% of 596dp, about 358dp tall. A multiline row therefore needs an explicit placeholder height. I derive it from the row height, the vertical padding and the existing fraction: 28dp times 0.6 is 16.8dp, exactly what the fixed row gives today. Computing it from the same constants keeps the two modes in step if someone later changes the row height.

Take a text that needs two lines, and assume a line height of 20dp, so the text is 40dp tall. Today the row stays at 32dp and offers 28dp, so 12dp of the text has no room. With `isMultiline = true` the content gets its 40dp, the padding adds 4dp, and the row becomes 44dp tall. With the option left at `false`, the row is 32dp as before.

Now take a one-line text with the same 20dp line height. The content plus padding needs only 24dp, so the minimum applies and the multiline row is 32dp tall, the same as the fixed one. This assumes that the arrow drawable is no taller than 28dp, which is likely for an icon of this kind but should be checked, because a taller one would now stretch a multiline row.

I considered shortening the text with an ellipsis, which would keep the height fixed. That only makes the loss tidier, and the user still cannot read the whole link. Measuring the children through intrinsic sizes would let the trailing column keep filling the height, but it adds an extra measuring step for an arrow that only needs centring. Two small private modifiers, one for the row height and one for the trailing column, keep the decision out of the layout body and put the four size cases next to each other.

Tap behaviour does not change. `clickable` still comes before the size and the padding, so the whole row takes taps, including the extra height of a wrapped text. The comment there speaks of a 32dp row, which is no longer always true, so it needs rewording, as do the opening description of a fixed height and the note about the placeholder size.

A UI test should pin four things: a long text with the default gives a 32dp row; the same text with `isMultiline = true` gives a taller row; a short text gives 32dp in both modes; and a loading multiline row inside a tall parent does not stretch to the parent's height. The last case matters most, since it is the one that a later return to `fillMaxSize` would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable row of fixed height with link-styled text on the left and, only when that text
- * is not empty, a right arrow on the right. Taps anywhere in the row call onClick. While isLoading
- * is true, both columns get a shimmer and the right column shrinks to a placeholder box.
+ * Draws a clickable row with link-styled text on the left and, only when that text is not empty, a
+ * right arrow on the right. The row has a fixed height unless isMultiline lets it grow with the
+ * text. Taps anywhere in the row call onClick. While isLoading is true, both columns get a shimmer
+ * and the right column shrinks to a placeholder box.
  */
 package kz.talrevia.roaming.impl.root.presentation.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,26 +36,56 @@
  * The text column takes 90% of the row width, leaving the rest to the arrow column.
  */
 private const val MAX_WIDTH_FRACTION_90 = 0.9F
+/**
+ * Row height including the vertical padding. For a multiline row it is only the minimum.
+ */
+private val ROW_HEIGHT = 32.dp
+/**
+ * Padding above and below the content of the row.
+ */
+private val ROW_VERTICAL_PADDING = 2.dp
+/**
+ * Height of the trailing placeholder in a multiline row, the same 16.8dp it has in a fixed row.
+ */
+private val PLACEHOLDER_HEIGHT = (ROW_HEIGHT - ROW_VERTICAL_PADDING * 2) * MAX_SIZE_FRACTION_60
+
+private fun Modifier.rowHeight(isMultiline: Boolean): Modifier =
+    if (isMultiline) heightIn(min = ROW_HEIGHT) else height(ROW_HEIGHT)
+
+/**
+ * A multiline row has no upper height limit of its own, so its trailing column must not fill the
+ * height: it would stretch the row to all the space the parent offers.
+ */
+private fun Modifier.trailingSize(isMultiline: Boolean, isLoading: Boolean): Modifier = when {
+    isMultiline && isLoading -> fillMaxWidth(MAX_SIZE_FRACTION_60).height(PLACEHOLDER_HEIGHT)
+    isMultiline -> fillMaxWidth()
+    isLoading -> fillMaxSize(MAX_SIZE_FRACTION_60)
+    else -> fillMaxSize()
+}
 
 /**
  * Every parameter has a default, so a bare call shows an empty row with no arrow whose taps do
  * nothing.
+ *
+ * @param isMultiline lets the row grow beyond its usual height, so that wrapped text is shown in
+ * full. Text that fits on one line gives the usual height.
  */
 @Composable
 internal fun HowItWork(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     text: String = String.empty,
+    isMultiline: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // clickable is applied before the size and padding, so the padded edges of the 32dp row also
-    // take taps.
+    // clickable is applied before the size and padding, so the padded edges of the row also take
+    // taps, whatever its height.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .height(32.dp)
-            .padding(horizontal = 16.dp, vertical = 2.dp),
+            .rowHeight(isMultiline)
+            .padding(horizontal = 16.dp, vertical = ROW_VERTICAL_PADDING),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,14 +103,14 @@
             )
         }
 
-        // While loading, this box fills 60% of the space left beside the text: the 32dp row minus
-        // 2dp padding top and bottom leaves 28dp, so it is 16.8dp tall. Otherwise it fills all
-        // remaining space, so End alignment puts the arrow at the right edge.
+        // While loading, this box takes 60% of the width left beside the text and is 16.8dp tall:
+        // 60% of the 28dp that the 32dp row leaves inside its padding. Otherwise it fills all the
+        // remaining width, so End alignment puts the arrow at the right edge.
         Column(
             modifier = if (isLoading) Modifier
-                .fillMaxSize(MAX_SIZE_FRACTION_60)
+                .trailingSize(isMultiline, isLoading = true)
                 .padding(start = 4.dp)
-                .shimmerEffect() else Modifier.fillMaxSize(),
+                .shimmerEffect() else Modifier.trailingSize(isMultiline, isLoading = false),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
